The keep-alive tests check the stop call only after a handoff made on a fresh app. A search that is started and then stopped with no handoff is never exercised, and neither is the ordinary path in which one search is started, handed off and stopped under the same token. Nothing checks that a start on its own leaves the headless task alone. A leaked wake lock or a leftover notification on those paths would go unnoticed. Please cover both sequences and pin down that start launches no background task, keeping every existing check.

The stop test gets its running state from `keepAlive.handoff("flights", 7.0, "search-2", JsPromise())` with no start before it. From there it checks that the services map is empty, that no notification is left and that the wake lock is released. Those are the right things to check, but they are checked for one way into the running state only. A search that JS starts and then cancels while the user is still in the app never passes through a handoff, so its clean-up has no test at all.

The second gap is the sequence. Each keep-alive case covers one call or one pair of calls, whereas a real search most likely goes through start, then handoff, then stop, all with one token. The step from start to handoff is where state could go wrong: a service that is already in the foreground receives a second request, and it may or may not take another wake lock. If it takes a new one and forgets the first, the device stays awake after the search ends, and a stop test that begins with the handoff has no earlier lock to notice.

The third gap sits in the start test. It ends by checking the content intent and that the latest wake lock is held, but at that point it says nothing about the headless task. If start launched that task by mistake, the search would probably run twice, once in the app and once in the background. One assertion that `app.reactContext.headlessTasks` is empty settles it, and it belongs in the start test because it describes what start alone does.

For the two sequences I want separate tests and not a longer stop test. Folding a start into the existing stop test would lose the case of a handoff with no start before it, which is worth keeping. A loop over several set-ups would make a failure harder to place. So one new test stops a plain start, another follows a single search through all three calls, and the existing stop test keeps its set-up and its checks.

Take the plain start with token 8.0. Today no test calls stop after it. In the new test the services map is not empty once the start intent is delivered, and after `keepAlive.stop(8.0, promise)` and another delivery the promise holds true, the map is empty, the notification count is 0 and the lock is no longer held. The check before the stop matters, because an empty map afterwards would prove little if the service had never run.

For the full path I use token 9.0, the query "flights" and the search ID "search-3". After the handoff the notification under the fixed ID has to read `Finishing "flights" in background`, which shows that the start text has been replaced. The single headless task has to carry the query, the token as 9 and the search ID. I keep the lock seen after start and the one seen after the handoff in two variables and check both at the end. They may well be the same object, and the test does not care which it is; it requires only that neither is held once the search is over.

Both new tests need the notification count, which the stop test gets by building the shadow notification manager inline, just as the `notification()` helper does. I give that expression one small helper and let the lookup and all the counts go through it, so it is not written out four times. The count assertion in the stop test still compares the same size with 0. The opening comment says that each behaviour runs once, which is no longer true of stop, so it has to describe the three situations in which stop is run.

All of this rests on the service treating a start followed by a handoff under one token as one continuing search, and on stop resolving true when only the keep-alive service runs. Both are probably so, given how the calls share a token, but they still have to be confirmed by running the tests. Should one of the new tests fail there, the fault would most likely lie in the service, and I would not loosen the assertion to hide it.

@@ -1,7 +1,8 @@
 /*
- * Runs each behaviour a user meets once, through AppUnderTest: launching MainActivity, hiding the
+ * Runs each behaviour a user meets, through AppUnderTest: launching MainActivity, hiding the
  * startup overlay by call or by watchdog, pressing back, and the SearchKeepAlive start, handoff
- * and stop calls. Calls that JS would make get a JsPromise. The tests then deliver the queued
+ * and stop calls. Stop is run after a start alone, after a handoff alone, and at the end of one
+ * search that makes all three calls. Calls that JS would make get a JsPromise. The tests then deliver the queued
  * service intents or move the main looper's clock on before they read state through Robolectric
  * shadows. The assertions check the notification, the wake lock, the headless task list on the
  * React context and the services map that AppUnderTest keeps.
@@ -35,8 +36,11 @@
    * manager.
    */
   private fun notification(): Notification =
+      notifications().getNotification(SearchKeepAliveService.NOTIFICATION_ID)
+
+  /** The shadow notification manager, which also counts the notifications that are showing. */
+  private fun notifications() =
       shadowOf(app.application.getSystemService(NotificationManager::class.java))
-          .getNotification(SearchKeepAliveService.NOTIFICATION_ID)
 
   @Test
   fun launchCoversTheContentWithTheStartupOverlay() {
@@ -102,6 +106,8 @@
     assertEquals(
         MainActivity::class.java.name,
         shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    // A start alone keeps the app alive; the headless task waits for a handoff.
+    assertTrue(app.reactContext.headlessTasks.isEmpty())
     // The wake lock taken while starting is still held afterwards.
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
   }
@@ -127,6 +133,22 @@
   }
 
   @Test
+  fun stopAfterStartAloneEndsTheServiceTheNotificationAndTheWakeLock() {
+    keepAlive.start("Searching", "Looking for flights", 8.0, JsPromise())
+    app.deliverServiceIntents()
+    // Something runs before the stop, so the empty map below is the stop's doing.
+    assertFalse(app.services.isEmpty())
+    val wakeLock = ShadowPowerManager.getLatestWakeLock()
+    val promise = JsPromise()
+    keepAlive.stop(8.0, promise)
+    app.deliverServiceIntents()
+    assertEquals(true, promise.value)
+    assertTrue(app.services.isEmpty())
+    assertEquals(0, notifications().size())
+    assertFalse(wakeLock.isHeld)
+  }
+
+  @Test
   fun stopEndsBothServicesTheNotificationAndTheWakeLock() {
     keepAlive.handoff("flights", 7.0, "search-2", JsPromise())
     app.deliverServiceIntents()
@@ -139,7 +161,32 @@
     // Empty because deliverServiceIntents destroys each service that stopped itself, keep-alive
     // and headless alike.
     assertTrue(app.services.isEmpty())
-    assertEquals(0, shadowOf(app.application.getSystemService(NotificationManager::class.java)).size())
+    assertEquals(0, notifications().size())
     assertFalse(wakeLock.isHeld)
   }
+
+  @Test
+  fun oneSearchGoesFromStartThroughHandoffToStop() {
+    keepAlive.start("Searching", "Looking for flights", 9.0, JsPromise())
+    app.deliverServiceIntents()
+    val startLock = ShadowPowerManager.getLatestWakeLock()
+    keepAlive.handoff("flights", 9.0, "search-3", JsPromise())
+    app.deliverServiceIntents()
+    // The handoff's text has replaced the start's under the same notification ID.
+    assertEquals(
+        "Finishing \"flights\" in background",
+        notification().extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(
+        mapOf("query" to "flights", "token" to 9, "searchId" to "search-3"),
+        app.reactContext.headlessTasks.single().data)
+    val handoffLock = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(handoffLock.isHeld)
+    keepAlive.stop(9.0, JsPromise())
+    app.deliverServiceIntents()
+    assertTrue(app.services.isEmpty())
+    assertEquals(0, notifications().size())
+    // Whether or not the handoff took a lock of its own, none outlives the search.
+    assertFalse(startLock.isHeld)
+    assertFalse(handoffLock.isHeld)
+  }
 }
